In the debug menu's flag list, a flag for which the repository reports nothing and a flag whose reported value is of a different type from its default both show an absent current value. The second case usually means a misconfigured flag, and today it has to be hunted for row by row. It should be possible to build the list with only the flags that have no reported value, or only those whose reported value has the wrong type. Later filtering should then work on that narrowed list. A build that asks for neither must give the same rows in the same order as now.

For each flag, the loop asks the repository for a state with `getFlagState(it)` and takes `debugValue` from it. That state may be null, in which case `debugValue` is null too. When the row is built, the reported value goes through a safe cast such as `(debugValue as? BooleanValue)?.value`. The cast also gives null when the value exists but is of another type than the flag's default.

So two different situations end in the same null on the row. Take a flag whose default is a `BooleanValue`. If the repository has no state for it, the row gets null. If the repository reports a `StringValue` holding "true", the row gets null as well. The comment above the cast says as much: a mismatched value shows as absent. The source names can hint at the difference, since a missing state gives ":" while a reported value normally carries names, but somebody still has to read every row to notice it.

I want the builder to narrow the list, and the decision has to be made inside the loop. There `debugValue` and `it.defaultValue` are both at hand in their original types, whereas the finished row has already lost the distinction. A filter over the finished rows could at best look at a null value and guess the cause from the source string. That string is display text, and I would rather not make logic depend on it.

I considered a single Boolean that keeps every flag without a usable value. It would be shorter, but it would mix two questions with different answers. A missing value may be quite normal for a flag that nobody has configured, while a value of the wrong type is probably a mistake. With many unconfigured flags, the mistakes would be buried again. An enum, `FlagSelection`, with `ALL`, `MISSING_VALUE` and `MISMATCHED_VALUE`, keeps the questions apart and reads clearly where the builder is constructed.

The other option is to change what a mismatched row shows, for instance by adding a marker to its source text. That would alter the output for everyone who opens the menu, and some code may rely on the present form of that text. The new constructor parameter therefore comes last and defaults to `FlagSelection.ALL`. The debug menu's view model constructs the builder with two arguments and invokes it at once, and that call keeps compiling and keeps its result, because `isSelected` returns true for every flag under `ALL`.

The type comparison is a `when` over `it.defaultValue` with the same four types that the row building distinguishes, and again without an `else`. If a fifth value type is ever introduced, the compiler should point at both places. A null `debugValue` fails every `is` check, so `typeMatches` alone cannot tell missing from mismatched. That is why `isSelected` also receives whether a value exists, and why `MISMATCHED_VALUE` requires a value to be present. I test `debugValue` and not the state itself, since the value is what the row displays.

With three flags that all default to a `BooleanValue`, the effect is easy to follow. Say the first reports `BooleanValue` true, the second reports nothing and the third reports a `StringValue`. The present code gives three rows, with the values true, null and null. Under `ALL` the result is the same three rows. Under `MISSING_VALUE` only the second flag gets a row, and under `MISMATCHED_VALUE` only the third does. The same holds between numbers: a flag with a `LongValue` default and a reported `DoubleValue` counts as mismatched.

The narrowed list also goes into `source.flagItems`. Keeping the full list there would let a later filter bring back flags that the build has just left out, so what is displayed and what is searched would disagree. When nothing matches, an empty list is stored and returned, which is a proper answer to "which flags are mismatched?". The comment at that assignment should state this, and the file's opening comment can no longer promise one row for every flag without qualification.

A test should use a repository that reports one matching, one missing and one mismatched value, and check the returned rows for each selection, including their order under `ALL`. It should also check that `flagItems` equals the returned list after a narrowed build, and that a second build with `ALL` replaces it with the full list. A case with a Long default and a reported Double is worth having, because both are numbers and the two could easily be treated as interchangeable by accident.

@@ -1,5 +1,7 @@
 /*
- * Builds the debug menu's feature flag rows, one per flag, and caches them for later filtering.
+ * Builds the debug menu's feature flag rows, one per selected flag, and caches them for later
+ * filtering. By default every flag of the chosen list is selected; the selection can be narrowed
+ * to the flags whose reported value is missing or of the wrong type.
  * For each flag it pairs the current state reported by the repository with the value held in the
  * debug config. It picks the row type from the type of the flag's default value. The finished list
  * is stored in the shared FeatureFlagItemsState, so this must run before FilterDetailsItemsLambda
@@ -17,7 +19,9 @@
 
 class BuildFeatureFlagItemsLambda(
     private val source: FeatureFlagItemsState,
-    private val includeAll: Boolean
+    private val includeAll: Boolean,
+    // Narrows the list chosen by includeAll; it never adds flags to it.
+    private val selection: FlagSelection = FlagSelection.ALL
 ) {
 
     operator fun invoke(): List<FlagValue> {
@@ -33,6 +37,17 @@
             // to empty strings.
             val default = features.feature.getFlagState(it)
             val debugValue = default?.value
+            // Decided here and not on the finished row, because the row shows null both for a
+            // missing value and for a mismatched one.
+            val typeMatches = when (it.defaultValue) {
+                is BooleanValue -> debugValue is BooleanValue
+                is StringValue -> debugValue is StringValue
+                is LongValue -> debugValue is LongValue
+                is DoubleValue -> debugValue is DoubleValue
+            }
+            if (!isSelected(debugValue != null, typeMatches)) {
+                return@forEach
+            }
             val defaultSource = default?.source?.name ?: ""
             val valueSource = default?.value?.source?.name ?: ""
             // For example, source names "A" and "B" give "A:B"; a missing state gives ":".
@@ -41,7 +56,8 @@
                 when (it.defaultValue) {
                     is BooleanValue -> {
                         // The safe cast gives null when the stored value is not of the default's
-                        // type, so a mismatched value shows as absent.
+                        // type, so a mismatched value shows as absent. Building with
+                        // FlagSelection.MISMATCHED_VALUE gives only the flags affected.
                         FlagValue.ToggleValue(
                             it,
                             (debugValue as? BooleanValue)?.value,
@@ -79,10 +95,31 @@
             )
         }
 
-        // Replaces any earlier list, so later filtering works on the latest build.
+        // Replaces any earlier list, so later filtering works on the latest build. After a
+        // narrowed build it covers only the selected flags, and the list may be empty.
         source.flagItems = items
 
         return items
     }
 
+    private fun isSelected(hasValue: Boolean, typeMatches: Boolean): Boolean = when (selection) {
+        FlagSelection.ALL -> true
+        FlagSelection.MISSING_VALUE -> !hasValue
+        // A missing value never matches the type either, so it has to be ruled out here.
+        FlagSelection.MISMATCHED_VALUE -> hasValue && !typeMatches
+    }
+
+    /** Which flags get a row, judged by the value that the repository reports for them. */
+    enum class FlagSelection {
+
+        /** Every flag, whatever the repository reports. */
+        ALL,
+
+        /** Only flags for which the repository reports no value. */
+        MISSING_VALUE,
+
+        /** Only flags whose reported value is of another type than their default value. */
+        MISMATCHED_VALUE
+    }
+
 }
